The map constructor of ItemInfo spells out the same conversion of an untyped amount twice, once for the price and once for the shipping cost. State that rule only once so the two amounts cannot drift apart. Parsed values, the zero default and exceptions must stay unchanged.

The map constructor pulls unformatted_price and unformatted_shipping_cost into Object locals, then turns each into a double with the same ternary: null becomes 0, anything else goes through toString and Double.parseDouble. The two expressions differ only in the variable name, and each local exists only so that its value can be tested and then used. The locals also carry the same names as the fields they feed, so every line needs care to see which side is which. Anyone adjusting how amounts are read has to remember both lines.

I want the rule in one private static method, parseAmount, that takes the raw Object and returns the double. Handing it the looked-up value instead of the map and a key keeps the key strings in the constructor next to the other lookups, and keeps the method about conversion alone. Checking instanceof Number first would avoid the round trip through text, but that adds a second path to something meant to become simpler, so I leave the parsing as it is. The freeShipping local stays, because its rule is different: null means true and the value is cast to Boolean.

With "unformatted_price" holding the string "12.50" and no "unformatted_shipping_cost" key, the present lines give 12.5 and 0.0, and parseAmount gives the same pair. An Integer 5 becomes 5.0 both ways, and the text "abc" still throws NumberFormatException. The String casts for price and shipping_cost still run before either amount is parsed, so a map with several bad values fails on the same one as before. The amount lookups now happen after those casts, which an ordinary map does not reveal, and a null map still fails at the first get.

ComboInfo builds its items through this constructor and ComboPresenter copies both amounts onto a card, so the signature and results have to hold. A test should pin down a number, a numeric string, a missing key and non-numeric text for each of the two amounts. The remark about parsing toString belongs with the conversion, so it moves there and also mentions the null case.

@@ -126,6 +126,17 @@
         return result;
     }
 
+    /**
+     * Converts an untyped amount; null gives 0. Parses the value's toString, so numbers and
+     * numeric strings both work. Text that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(final Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return Double.parseDouble(amount.toString());
+    }
+
     public void setFreeShipping(Boolean freeShipping) {
         this.freeShipping = freeShipping;
     }
@@ -163,16 +174,12 @@
      */
     public ItemInfo(final Map<String, Object> itemInfoData) {
 
-        final Object unformattedPrice = itemInfoData.get("unformatted_price");
-        final Object unformattedShippingCost = itemInfoData.get("unformatted_shipping_cost");
         final Object freeShipping = itemInfoData.get("free_shipping");
         // A value that is not a String throws ClassCastException.
         this.price = (String) itemInfoData.get("price");
         this.shippingCost = (String) itemInfoData.get("shipping_cost");
-        // Parses the value's toString, so numbers and numeric strings both work. Text that is not
-        // a number throws NumberFormatException.
-        this.unformattedPrice = unformattedPrice != null ? Double.parseDouble(unformattedPrice.toString()) : 0;
-        this.unformattedShippingCost = unformattedShippingCost != null ? Double.parseDouble(unformattedShippingCost.toString()) : 0;
+        this.unformattedPrice = parseAmount(itemInfoData.get("unformatted_price"));
+        this.unformattedShippingCost = parseAmount(itemInfoData.get("unformatted_shipping_cost"));
         // Null means free shipping. A value that is not a Boolean throws ClassCastException.
         this.freeShipping = (freeShipping == null || (Boolean)freeShipping);
     }
